The knowledge unit card is hard to use with a screen reader. The header reacts to taps, but nothing says that it is a button or whether the card is open. The chips are read as bare words with no hint of what they mean. Summary points carry no position or count, and the next-step text is split into separate stops. When feedback is accepted, the button turns into plain text without any announcement. Please make the whole card understandable and operable through TalkBack, while its look, its visible texts and its tap behaviour stay as they are.

The header column gets its tap behaviour from `clickable(onClick = onToggle)` and nothing else. That call merges the header's children into one accessibility node with a click action, but it sets no role, no action label and no state. A TalkBack user therefore hears a run of text and a generic hint to activate it. Whether the card is open has to be guessed from the small label at the bottom of the header.

The chips make that run of text worse. `FsChip(unit.category, FsTone.Jade)` and `FsChip(unit.domain, FsTone.Neutral)` pass only the value, and the distinction between them is carried by position and colour. Spoken aloud, they are just words in a row. The method chip has the same problem, and its tone from `methodTone` says nothing to someone who cannot see it.

I give the header a content description that names each value. TalkBack prefers a content description to the merged text, so the user hears one composed sentence, while the text properties of the children remain in the semantics tree. That second part matters to me, because UI tests that look up the header by its visible text should probably keep working. Clearing the children's semantics would also silence the duplicate label, but it would remove those texts from the tree as well.

For a unit titled 睡前放松 with category 情志, domain 睡眠, method 安神, 5 reading minutes, reviewer A and version 2, the header currently has no description of its own. With the change, `headerDescription` returns "睡前放松，类别：情志，领域：睡眠，方法：安神，约 5 分钟，审核：A，版本 2". The title comes first, so a user who swipes through several cards can move on after the first words.

The placeholder method needs care. Today the chip is skipped when `unit.method` equals "—". If the description ignored that rule, the same unit with method "—" would be announced as having a method that is only a dash. Both places must agree, so I move the comparison into `hasMethod` and use it for the chip and for the description. It stays an exact comparison: "—" gives no chip and no 方法 part, while " — " with spaces still counts as a method in both.

The open or closed state goes into `stateDescription`, as 已展开 or 已收起, and the click action gets a label. The visible label already has the right wording for that action, 收起 or 展开要点, so I compute it once as `toggleLabel` and use it for both. With `expanded` false, the visible text is still 展开要点, and the spoken action now uses the same words. Two separate conditionals would invite the two wordings to drift apart.

I also mark the header as a heading. A screen that shows knowledge units probably shows several of them, and heading navigation lets a user jump from card to card without passing through every point of an open one. The role stays `Role.Button`, because activation is what the header does, and the two properties do not conflict in Compose semantics.

The summary points are a list only to the eye. Each row is a dot in a `Box` followed by a `Text`, inside a `Column` that knows nothing about lists. I set `collectionInfo` on the column, with the number of entries as the row count, and `collectionItemInfo` on each row, which needs the index and therefore `forEachIndexed`. For a summary of three entries, the column reports 3 rows and 1 column, and the rows report indices 0, 1 and 2. I prefer this to prefixing spoken text with numbers, since the reader can then phrase the position in the user's own language and verbosity setting. An empty summary still draws no rows and reports a count of 0.

In the next-step block, the action and the hint below it are two separate stops, although the hint only makes sense after the action. I wrap the two texts in an inner column that merges its descendants. The ghost button stays outside that column, so it keeps its own focus and its own click. The layout does not move: the outer block used a 2dp gap between all its children, and the inner column repeats the same 2dp gap between the two texts.

The feedback button has a subtler problem. It chooses between two modifier chains, and the one for `hasFeedback` true has no `clickable` at all. When the caller records the feedback, the merged clickable node disappears and only plain text is left. A user whose focus is on the button at that moment may lose it, and nothing tells them that the tap worked.

I keep `clickable` in place in both states and pass `enabled = !hasFeedback`. With `hasFeedback` false, a tap calls `onFeedback` as it does now. With `hasFeedback` true, a tap does nothing, also as now, but the node survives and reports itself as a disabled button. The background still resolves to `brand` before feedback and `brandSoft` after it. A polite live region on the same node asks TalkBack to read the new content, so the change to the thank-you text can be heard. Polite rather than assertive is right here, because a thank-you should not interrupt other speech.

An alternative would be to keep the two chains and add merging semantics only to the second one. That would still swap the clickable node for a different one at the very moment of the tap, which is the cause of the trouble. A single chain with an enabled flag is simpler, and it also makes the comment inside the box easy to state correctly: that comment currently says `clickable` is attached only before feedback, so it has to change with the code.

The signature of `A19KnowledgeUnitCardSection` does not change, and the card still holds no state. Everything new is derived from `unit`, `expanded` and `hasFeedback`. One difference a caller's test could notice is in the semantics tree: after feedback, the button exposes a click action that is disabled, where today it exposes none. A test that asserts the absence of a click action in that state would need to assert that the node is not enabled instead.

Tests should pin down the semantics rather than the looks. I would check the header's description for a normal method and for "—", its state description and click label in both states of `expanded`, and the collection values for a summary of several entries. For feedback, one test should show that a click reaches `onFeedback` once while `hasFeedback` is false, and another that the node is disabled and a click does not reach it when `hasFeedback` is true. How TalkBack phrases all this still has to be checked by ear on a device.

@@ -35,6 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -61,9 +72,34 @@
     }
 
 /**
+ * Tells whether the unit names a method. A method equal to "—" is treated as absent. The check is
+ * exact equality, so any other value, even one with extra spaces, counts as a method.
+ */
+private fun hasMethod(unit: KnowledgeUnit): Boolean = unit.method != "—"
+
+/**
+ * Builds the sentence a screen reader speaks for the card header. The chips show bare values, so
+ * each one is named here. The title comes first, so that a listener can skip to the next card
+ * early. An absent method is left out, just as its chip is.
+ */
+private fun headerDescription(unit: KnowledgeUnit): String =
+    listOfNotNull(
+        unit.title,
+        "类别：${unit.category}",
+        "领域：${unit.domain}",
+        if (hasMethod(unit)) "方法：${unit.method}" else null,
+        "约 ${unit.readMinutes} 分钟",
+        "审核：${unit.reviewer}",
+        "版本 ${unit.version}",
+    ).joinToString("，")
+
+/**
  * The card is stateless. The expanded arrow and body follow the expanded parameter, and the
  * feedback button follows hasFeedback. Each callback only reports a tap, and the caller must
  * recompose the card with new values.
+ *
+ * For screen readers, the header is a heading and a button that reports whether the card is open,
+ * the summary is a list with positions, and the feedback button announces its change of state.
  */
 @Composable
 fun A19KnowledgeUnitCardSection(
@@ -77,11 +113,21 @@
     // The whole header column is clickable and calls onToggle. Taps on the chips, title, arrow or
     // label all toggle the card, because none of them has its own click handler.
     FsSectionCard {
+        // The visible label doubles as the spoken label of the click action.
+        val toggleLabel = if (expanded) "收起" else "展开要点"
+        val description = headerDescription(unit)
+
         // 卡片头部（始终显示）
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle),
+                .clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle)
+                // Applies to the same node as clickable, which already merges the header's children.
+                .semantics {
+                    heading()
+                    contentDescription = description
+                    stateDescription = if (expanded) "已展开" else "已收起"
+                },
             verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
         ) {
             // FlowRow wraps the chips onto a new line when they are wider than the card, with 8dp
@@ -92,10 +138,8 @@
             ) {
                 FsChip(unit.category, FsTone.Jade)
                 FsChip(unit.domain, FsTone.Neutral)
-                // A method equal to "—" is treated as absent, so no chip is shown. The check is
-                // exact equality, so any other value, even one with extra spaces, still gets a
-                // chip.
-                if (unit.method != "—") {
+                // An absent method gets no chip. headerDescription follows the same rule.
+                if (hasMethod(unit)) {
                     FsChip(unit.method, methodTone(unit.method))
                 }
             }
@@ -123,7 +167,7 @@
                 )
                 Spacer(Modifier.width(4.dp))
                 Text(
-                    if (expanded) "收起" else "展开要点",
+                    toggleLabel,
                     style = FsTheme.type.captionXs,
                     color = FsTheme.colors.brand,
                 )
@@ -141,11 +185,28 @@
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.45f),
             )
-            Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
+            // The column and its rows carry list semantics, so a screen reader can tell how many
+            // points there are and which one it is reading.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = unit.summary.size, columnCount = 1)
+                },
+                verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+            ) {
                 // Draws one bullet row per summary entry, in list order. An empty summary leaves
                 // this column empty.
-                unit.summary.forEach { s ->
-                    Row(verticalAlignment = Alignment.Top) {
+                unit.summary.forEachIndexed { index, s ->
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
+                        verticalAlignment = Alignment.Top,
+                    ) {
                         // A 4dp dot pushed down by 4dp so it lines up with the first text line of
                         // a bullet that wraps.
                         Box(
@@ -171,16 +232,23 @@
                     .padding(FsTheme.space.md),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                Text(
-                    "下一步动作：${unit.nextAction}",
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.brandDark,
-                )
-                Text(
-                    "阅读后可补资料或完成理解反馈。",
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.brandDark.copy(alpha = 0.6f),
-                )
+                // The action and its hint are read together as one stop. The button below stays
+                // outside this column and keeps its own focus.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        "下一步动作：${unit.nextAction}",
+                        style = FsTheme.type.captionXs,
+                        color = FsTheme.colors.brandDark,
+                    )
+                    Text(
+                        "阅读后可补资料或完成理解反馈。",
+                        style = FsTheme.type.captionXs,
+                        color = FsTheme.colors.brandDark.copy(alpha = 0.6f),
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 // The button fills the block's width and calls onOpenTasks directly, separately
                 // from the feedback callback.
@@ -192,15 +260,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(FsTheme.shape.control))
-                    .then(
-                        if (hasFeedback) Modifier.background(FsTheme.colors.brandSoft)
-                        else Modifier.background(FsTheme.colors.brand).clickable(onClick = onFeedback),
-                    )
+                    .background(if (hasFeedback) FsTheme.colors.brandSoft else FsTheme.colors.brand)
+                    .clickable(enabled = !hasFeedback, role = Role.Button, onClick = onFeedback)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .padding(horizontal = 20.dp, vertical = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The enclosing Box attaches clickable only when hasFeedback is false. Once the
-                // caller reports feedback, this button stops calling onFeedback, and its
+                // The enclosing Box stays clickable but is disabled once the caller reports
+                // feedback, so this button stops calling onFeedback while a screen reader keeps
+                // its place on it. The live region asks for the new label to be read out, and the
                 // background switches to brandSoft.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
